The player screen's tests each check a behaviour only once, or only on one side, so some regressions would slip through. The pause/resume test does only one round and, after resuming, checks the media player but not the cover view. The error test checks one retry, not a retry that fails again. The duration test never checks the 1000 edge that its own name states. The download question is only ever confirmed, never backed out of. The tests should pin each of these, so that a second round, an edge value or a refusal can't quietly go wrong.

The suite drives the player through the same intent a song row sends and checks playback, error recovery, the duration rule, download and share. Each check stops at the first round or the happy side. A toggle that works once and then sticks would pass. So would a retry path that only works on the first failure, a duration rule written with the wrong comparison, or a download that gets queued whether or not the user agrees.

Start with playsAtOnceAndATapPausesAndASecondResumes. After the first tap it asserts both media.isPlaying() and cover.b() are false. After the second tap it asserts only that media.isPlaying() is true again. The view side of the resume is left unchecked, even though the pause checked it. I want the resume to assert cover.b() as well. I also want one more pause-and-resume cycle with the same four assertions. Toggling code that flips a flag wrongly often works once and then falls out of step. The comment above says pause and resume happen inside the click, so these extra taps need no waiting either.

The error test forces a failure with invokeErrorListener on the first player. It checks that mpv is VISIBLE and progressBar2 is INVISIBLE, taps, and asserts that a different MediaPlayer was built. It never checks that the rebuilt player recovers the same way. The provider set at the top of the test stays in place, so the retried player also never finishes preparing. I can raise the error on it by hand, exactly as on the first. After that the same two visibility checks should hold, and a further tap should build yet another player. That pins that recovery is repeatable, not a one-off.

The duration test is named "from one thousand". Its comment says 243000 is at least 1000 and is taken as ms, and 500 is below 1000 and kept as given. Yet no value near 1000 is tested. With the current cases, a rule that used "greater than 1000" instead of "at least 1000" would still pass: 243000 gives 243, 500 gives 500, 0 gives 0. Under the stated rule, 1000 gives 1 and 999 gives 999. Under the off-by-one rule, 1000 would give 1000, and only a case at the edge catches that. So I add 1000 expecting 1 and 999 expecting 999, and extend the comment so it still describes every case. I leave values like 1999 alone. The test states nothing about rounding, and guessing that would be pinning behaviour the test does not claim.

For download, only the positive button is ever pressed. A new test should open the same question, check it is the same message, and then cancel the dialog, the way the back key would. I prefer cancel() over pressing a negative button. The existing lines only show that a positive button exists, so assuming a "No" button could turn into a null button rather than a real test failure. cancel() works on any AlertDialog. After idling the main looper, as the existing test does before counting, the ShadowDownloadManager must hold zero requests.

Backing out should also not leave the screen unable to download. So the same test taps download again, confirms this time, idles, and expects exactly one request. Exactly one matters: if the cancelled question had quietly queued something, the count would be two.

A few edge cases. maxSecondsFor starts a fresh activity per value, so the two new duration cases stay independent of the earlier ones. In the error test, invokeErrorListener on the retried player goes through the same shadow call as the first failure, so no new setup is needed. The download test reuses the same ShadowDownloadManager instance for both counts, which reflects requests made after it was obtained.

Nothing outside this test class changes and no new imports are needed. AlertDialog, DownloadManager, Looper and ShadowAlertDialog are already imported, and assertNotSame is already in use. No existing assertion is dropped or loosened. Every case either adds a check next to one that is already there or adds a new test beside the existing download test.

@@ -56,6 +56,15 @@
         assertFalse(cover.b());
         cover.performClick();
         assertTrue(media.isPlaying());
+        assertTrue(cover.b());
+
+        // The toggle has to hold for more than one round, not only the first pause and resume.
+        cover.performClick();
+        assertFalse(media.isPlaying());
+        assertFalse(cover.b());
+        cover.performClick();
+        assertTrue(media.isPlaying());
+        assertTrue(cover.b());
     }
 
     @Test
@@ -71,16 +80,27 @@
         assertEquals(View.INVISIBLE, player.findViewById(R.id.progressBar2).getVisibility());
         player.findViewById(R.id.mpv).performClick();
         // After the error, a tap must build a new MediaPlayer rather than reuse the failed one.
-        assertNotSame(failed, ReflectionHelpers.getField(player, "player"));
+        MediaPlayer retried = ReflectionHelpers.getField(player, "player");
+        assertNotSame(failed, retried);
+
+        // A retry that fails too must leave the player just as usable as the first failure did.
+        shadowOf(retried).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.mpv).getVisibility());
+        assertEquals(View.INVISIBLE, player.findViewById(R.id.progressBar2).getVisibility());
+        player.findViewById(R.id.mpv).performClick();
+        assertNotSame(retried, ReflectionHelpers.getField(player, "player"));
     }
 
     @Test
     public void durationIsMillisecondsFromOneThousandElseAsGiven() throws Exception {
         // 243000 is at least 1000, so it is taken as ms and gives 243 s; 500 is below 1000 and
-        // kept as given; 0 stays 0.
+        // kept as given; 0 stays 0. The edge itself is pinned as well: 1000 is the first value
+        // taken as ms and gives 1 s, while 999 is the last one kept as given.
         assertEquals(243, maxSecondsFor(243000));
         assertEquals(500, maxSecondsFor(500));
         assertEquals(0, maxSecondsFor(0));
+        assertEquals(1, maxSecondsFor(1000));
+        assertEquals(999, maxSecondsFor(999));
     }
 
     private int maxSecondsFor(int duration) throws Exception {
@@ -115,6 +135,25 @@
     }
 
     @Test
+    public void backingOutOfTheDownloadQuestionQueuesNothing() throws Exception {
+        MusicPlayerActivity player = start(song(STREAM, 243000));
+        player.findViewById(R.id.down).performClick();
+        assertEquals("Are you sure want to download Rain Dance ?", latestDialogMessage());
+        // Cancelling the question, as the back key does, must not start a download.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowDownloadManager downloads = shadowOf(player.getSystemService(DownloadManager.class));
+        assertEquals(0, downloads.getRequestCount());
+
+        // Asking again after backing out still works, and the confirm then queues exactly one.
+        player.findViewById(R.id.down).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, downloads.getRequestCount());
+    }
+
+    @Test
     public void shareOffersTheSongText() throws Exception {
         MusicPlayerActivity player = start(song(STREAM, 243000));
         player.findViewById(R.id.share).performClick();
